Every confirmation dialog built on this class has to call dismiss() inside each button listener, even when the button is a plain "cancel" or "OK" that should simply close the dialog. Forgetting it leaves the dialog open after a tap. Callers should be able to turn on an option so that tapping either button closes the dialog once its listener has run. The current behaviour stays the default.

Today `setLeftButton` and `setRightButton` pass the caller's `View.OnClickListener` straight to `binding.btLeft` and `binding.btRight`. The class comment says so too: the listener decides whether to dismiss. As a result every caller repeats the same thing. The cancel buttons are `v -> dialog.dismiss()`, and the confirm buttons presumably call `dismiss()` as well before doing their real work. A listener that forgets this leaves a dialog on screen whose button visibly does something but never goes away. A button set with a null listener is clickable yet does nothing at all.

I want an opt-in switch on the dialog, `setAutoDismiss(boolean)`, backed by a field that is false by default. Each button gets a small wrapper listener instead of the raw one. The wrapper runs the caller's listener if there is one, then calls `dismiss()` when `autoDismiss` is true. The flag is read at click time, not when the button is set, so the order of `setAutoDismiss` and `setLeftButton` calls does not matter.

I considered defaulting to auto-dismiss, but that would change what current callers get. A listener that validates input and keeps the dialog open on failure would break. Treating a null listener as "just dismiss" is another option, but it is implicit and only covers the trivial case. It would not help a confirm button that does work and should also close. A flag keeps the old contract as the default, and the class comment is updated to describe both modes.

Edge cases. A listener that already calls `dismiss()` while the flag is on leads to a second `dismiss()`. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so no guard is needed. A null listener no longer reaches `setOnClickListener` directly, because the wrapper is never null. With the flag off, tapping still does nothing; with it on, tapping closes the dialog. `showButtons` and the visibility handling are untouched. A test should pin down the following. With the flag off, tapping a button whose listener does not dismiss leaves `isShowing()` true. With it on, the same tap runs the listener exactly once and leaves `isShowing()` false. The flag set after the buttons still takes effect.

For example, take a dialog with `setRightButton("确 定", v -> counter++)`. Under the present lines, a tap increments the counter and the dialog stays showing. Under the new lines with `setAutoDismiss(true)`, the counter increments and the dialog closes. Without that call it behaves exactly as before. Existing callers never call the new setter, so they compile and behave unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * A centred confirmation dialog with a title, a message and up to two buttons side by side. Each
- * part shows only once it is set; a button runs its listener when tapped (the listener decides
- * whether to dismiss).
+ * part shows only once it is set; a button runs its listener when tapped and, if auto-dismiss is
+ * on, then closes the dialog (otherwise the listener decides whether to dismiss).
  */
 public class AlertDialog extends Dialog {
 
     private final DialogAlertBinding binding;
+
+    private boolean autoDismiss = false;
 
     public AlertDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -43,18 +45,40 @@
         binding.tvMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When on, tapping either button closes the dialog after its listener has run, so listeners
+     * need not call dismiss themselves. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         binding.btLeft.setText(text);
-        binding.btLeft.setOnClickListener(listener);
+        binding.btLeft.setOnClickListener(onButtonClick(listener));
         binding.btLeft.setVisibility(View.VISIBLE);
         showButtons();
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         binding.btRight.setText(text);
-        binding.btRight.setOnClickListener(listener);
+        binding.btRight.setOnClickListener(onButtonClick(listener));
         binding.btRight.setVisibility(View.VISIBLE);
         showButtons();
+    }
+
+    /**
+     * Runs the caller's listener, if any, then dismisses when auto-dismiss is on at tap time.
+     */
+    private View.OnClickListener onButtonClick(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        };
     }
 
     /**
